Text set in this CID font is measured one character at a time. Each measurement runs the full chain of range checks in getGlyphWidth, and there is no way to ask for the width of a whole run or for how much of a run fits in a given width. Layout and line breaking do this for every character of every line, so long documents spend avoidable time here. Per-character widths should be cheaper to compute. Callers should also be able to measure a string or a char range in one call, and to find how many characters fit within a maximum width. Every width must stay exactly as it is today.

The font has only two widths for text measurement. getGlyphWidth returns 1000 for any char above 0xff, 1000 for any char below 0x20, and 500 for everything in between. That is the whole width model: half width for the Latin-1 range starting at the space, full width for control characters and everything beyond 0xff, which covers the CJK text this font exists for.

Today the method checks c > 0xff first and only then c < 0x20. Text in this font is mostly CJK, so most calls return 1000 from the first branch. Plain ASCII, spaces and Latin punctuation go through two failed comparisons before reaching the 500 branch. Mixed text, such as CJK with Latin digits and spaces, takes varying paths. The cost per call is small, but layout probably calls this method once per character for every line it measures or breaks, so it matters in aggregate.

The bigger cost is the granularity. The class offers only a single-character query. Anything that wants the width of a run has to loop and call getGlyphWidth through a virtual dispatch for each char, then sum the results. Anything that wants to know how many chars fit on a line has to do the same and compare as it goes. That is the hot loop of text layout, and this font can answer both questions far more cheaply because it has only two widths.

For the per-character path, I want one comparison instead of two. Subtract 0x20 from the char and cast the result back to char. A char below 0x20 then wraps around to a large value near 0xffff, and a char above 0xff stays above 0xdf. So a single unsigned comparison against 0xff - 0x20 is true exactly for the inclusive range 0x20 to 0xff. I put this test in a small private static helper, isHalfWidth, so the single-char method and the bulk methods share one definition. The JIT will inline a static method that small.

Checking the boundaries against the current code: 0x20 gives 0, which passes, so 500, as before. 0xff gives 0xdf, which passes, so 500, as before. 0x100 gives 0xe0, which fails, so 1000; the old c > 0xff branch also gave 1000. 0x1f wraps to 0xffff, which fails, so 1000, matching the old c < 0x20 branch. A tab at 0x09 and a CJK char such as 0x4e2d both give 1000 either way. The observable result of getGlyphWidth is identical for every char.

I also want named constants for the half width, the full width, the first half-width char and the span. With them, the bulk arithmetic and the single-char method read from the same values. The numbers 500 and 1000 stay exactly as they are.

For whole strings I add measureGlyphWidths, in a String form and a char-array-with-range form. Neither adds per-char values. Each counts how many chars fall in the half-width range. The total is then every char at full width minus the difference for each half-width char. The loop body is one compare and one conditional increment, with no dispatch and no multiply per char. The String form uses charAt instead of toCharArray, so measuring does not allocate a copy of the text.

The total is returned as a long. At up to 1000 units per char, an int sum overflows past about 2.1 million chars. That is unlikely for one line, but a whole paragraph measured at once should not silently wrap. The multiplication is done in long for the same reason. The units are the same thousandths that getGlyphWidth returns, so callers that scale by font size today can apply the same scaling to the total.

For line breaking I add getFittingLength. It takes a char array, a start, a length and a maximum width in the same units. It walks forward, accumulates widths, and returns the number of chars that fit before the running total would exceed the maximum. If everything fits it returns length. A width exactly equal to the maximum counts as fitting, because the test is strictly greater-than. The line breaker can then ask where a line ends without measuring char by char through the font interface.

An example: the string "Ab" followed by the CJK char 0x4e2d. Today a caller makes three getGlyphWidth calls: 'A' is 0x41 and takes two comparisons to reach 500, 'b' likewise gives 500, and 0x4e2d gives 1000 from the first branch, for a total of 2000. With the new code, measureGlyphWidths counts two half-width chars among three. It returns 3 times 1000 minus 2 times 500, which is 2000, the same total from one call. For getFittingLength on "ab", then 0x4e2d, then "c", with a maximum of 1500, the running widths are 500, 1000 and then 2000. The third char overshoots, so the answer is 2. With a maximum of 2000 the third char fits exactly, and the answer is 3 once 'c' pushes the total to 2500.

On edge cases: an empty string or a zero length gives a width of 0 and a fitting length of 0. A negative maximum width makes getFittingLength return 0 for non-empty input, because even the first char overshoots. I add no explicit null or range guards. A null text throws NullPointerException from the first access. A start or length outside the array throws ArrayIndexOutOfBoundsException from the indexing. That matches how the rest of this class treats its inputs.

I keep every existing signature and return value. getGlyphWidth still returns int. The Font subclass contract, draw, the metrics getters and the name lookup are untouched. The instance created in Font as monotypeSungLight behaves exactly as it does now for every existing call. The widths written in draw's W array and DW entry are CID widths in the output stream. They are not part of the measurement path, so I leave them alone rather than route them through the new constants; the written PDF stays byte for byte the same. The new method names are distinctive enough that they probably do not collide with anything already declared on Font, but that still has to be checked when compiling.

A test should check that getGlyphWidth matches the old three-branch logic for every char value from 0 to 0xffff; that exhaustive check is cheap. It should also check that measureGlyphWidths on a String and on the matching char range equals the sum of getGlyphWidth over the same chars, including runs that start and end at 0x1f, 0x20, 0xff and 0x100. For getFittingLength, it should cover the exact-fit case, the overshoot-on-first-char case, the all-fits case returning length, and a non-zero start so the returned count is relative to start rather than an absolute index.

@@ -10,6 +10,11 @@
     private static byte[] encoding = new byte[]
         {
         };
+
+    private static final int HALF_WIDTH = 500;
+    private static final int FULL_WIDTH = 1000;
+    private static final char FIRST_HALF_WIDTH_CHAR = 0x20;
+    private static final char HALF_WIDTH_SPAN = 0xff - 0x20;
 
     public CidFontSupplement0()
     {
@@ -74,12 +79,60 @@
 
     public int getGlyphWidth(char c)
     {
-        if(c > 0xff)
-            return 1000;
-        else if(c < 0x20)
-            return 1000;
+        if(isHalfWidth(c))
+            return HALF_WIDTH;
         else
-            return 500;
+            return FULL_WIDTH;
+    }
+
+    // a single unsigned comparison covers 0x20 through 0xff inclusive:
+    // chars below 0x20 wrap around to large values and fail the test
+    private static boolean isHalfWidth(char c)
+    {
+        return (char)(c - FIRST_HALF_WIDTH_CHAR) <= HALF_WIDTH_SPAN;
+    }
+
+    public long measureGlyphWidths(String text)
+    {
+        int len = text.length();
+        int halfWidthCount = 0;
+
+        for(int i = 0; i < len; i ++)
+        {
+            if(isHalfWidth(text.charAt(i)))
+                halfWidthCount ++;
+        }
+
+        return (long)len * FULL_WIDTH - (long)halfWidthCount * (FULL_WIDTH - HALF_WIDTH);
+    }
+
+    public long measureGlyphWidths(char[] text, int start, int length)
+    {
+        int end = start + length;
+        int halfWidthCount = 0;
+
+        for(int i = start; i < end; i ++)
+        {
+            if(isHalfWidth(text[i]))
+                halfWidthCount ++;
+        }
+
+        return (long)length * FULL_WIDTH - (long)halfWidthCount * (FULL_WIDTH - HALF_WIDTH);
+    }
+
+    public int getFittingLength(char[] text, int start, int length, long maxWidth)
+    {
+        int end = start + length;
+        long width = 0;
+
+        for(int i = start; i < end; i ++)
+        {
+            width += isHalfWidth(text[i]) ? HALF_WIDTH : FULL_WIDTH;
+            if(width > maxWidth)
+                return i - start;
+        }
+
+        return length;
     }
 
     public short getDescender()
